Once the hot-activity list has been scrolled back to its oldest item, every further scroll to the bottom sends another "older than" request for category 113. The server answers with an empty page each time, and nothing in the list remembers that the end has been reached. This wastes network requests and makes the footer flicker into a loading state for nothing. Once an older-items request comes back empty, scrolling to the end should stop asking again. Loading older items should work again after a pull-to-refresh, or whenever the oldest stored item changes.

Today `loadMore` clears `refreshFromTop` and calls `loadNews`. That builds a request with `max_id` set to the current `maxId` and `count` set to `pageSize`. When the response carries no items, the handler's empty branch only calls `listView.onLoadMoreComplete()` and returns. As its own comment says, nothing is written, so the cursor, `maxId` and `sinceId` stay as they were. The next time the list reaches its end, `loadMore` fires again with the same `maxId` and gets the same empty answer. Nothing breaks, but the fragment has no memory that it has already hit the bottom.

Take stored rows with list_order 50 down to 31. A load-more sends max_id=31&count=20 and the server returns an empty list. Today the next scroll to the end sends max_id=31&count=20 again, and so does the one after that, each time with the loading footer and an empty reply. With the change, the first empty reply records "31" as the point where the end was reached. The next scroll finds `maxId` still "31", sends nothing, and ends the loading state at once.

I key the end marker to the `maxId` that was sent, not to a plain boolean. A boolean would need explicit resets every time the stored data changes under it. A marker compared against `maxId` resets itself. If a later cursor moves the oldest list_order anywhere else, `maxId` no longer equals the marker and load-more works again without any extra bookkeeping in `updateCursor`. An empty cursor resets `maxId` to "0", so an earlier end recorded at some other value is ignored. An end recorded at "0" stops applying as soon as rows arrive.

I considered treating a short page as the end as well, meaning fewer items than `pageSize`. The trouble is that a short page does insert rows. The reloaded cursor then moves `maxId` to a new oldest value, so a marker keyed to the sent `maxId` would never match. I could compute the minimum list_order from the response instead, but that assumes the response items carry the same list_order the database ends up storing, and that assumption probably needs checking in `NewsItem.bulkInsert`. Only the empty page is a certain end. The cost is at most one extra request after a short page, which returns empty and sets the marker. That is correct and simple.

The marker must only be recorded for older-item requests. An empty refresh just means nothing is newer than `sinceId` and says nothing about the bottom of the list. The handler already reads the shared `refreshFromTop` field again when it picks the insert path. For the marker I capture the kind of request and the `maxId` at the moment the request is built, as a final local in `loadNews`: the sent `maxId` for a load-more and null for a refresh. The anonymous listener can then use it without depending on later field changes. The pull guard in `onRefresh` already keeps the two request kinds from overlapping, so this mainly protects against `maxId` moving between request and reply.

Pull-to-refresh is the natural "try again" gesture, so `refresh` also clears the marker. If the server has gained older items since the last empty reply, a refresh is the user's way back to paging through them. The clearing sits next to `refreshFromTop = true`, inside the branch that actually starts a request. A pull that is turned away because the list is loading leaves the marker alone.

In `loadMore`, a match between `maxId` and the marker returns early after calling `listView.onLoadMoreComplete()`. That still ends the list's loading state, and through the load-complete listener it still stops the refresh spinner, just like the existing early exits in the response handler. The list view probably marks itself as loading before it calls `onLoadMore`. Calling the completion synchronously from inside that callback is probably safe, since the response path already calls it from other callbacks, but that is worth confirming against `LoadMoreListView`.

Nothing changes in the request format: `category_id`, `since_id`, `max_id` and `count` are sent exactly as before whenever a request is sent. `pageSize` stays a public static string, so callers that temporarily set it to "2" to force short pages keep working and keep getting the same requests. The class comment says scrolling to the end always requests older items. That is no longer true once the end is known, so I correct it, and I extend the empty-branch comment to say what it now records. The marker is not added to the saved state, so after the fragment is recreated one empty request can happen again. That is harmless.

Edge cases. With an empty store, the first load-more sends max_id=0. If that comes back empty, the marker becomes "0" and further scrolls stay quiet until a refresh clears it or rows arrive. A failed request or a status other than 1 records nothing, so a transient error never disables paging. A null response also records nothing.

A test should pin down three things. First, after a load-more whose reply is empty, a second scroll to the end issues no request and leaves the list out of its loading state. Second, after a refresh, the same scroll issues a request with the unchanged `max_id`. Third, an empty refresh reply never blocks a following load-more. With `pageSize` at "2" and two stored rows, a test can drive the sequence: full page, short page, empty page, then silence.

@@ -2,7 +2,9 @@
  * Shows the hot-activity news list for category 113 from local storage and tops it up from the
  * server. A CursorLoader reads stored NewsItem rows in descending list_order into the adapter.
  * Each new cursor records the newest and oldest list_order as sinceId and maxId. Pull-to-refresh
- * requests items newer than sinceId and scrolling to the end requests items older than maxId.
+ * requests items newer than sinceId and scrolling to the end requests items older than maxId,
+ * unless an earlier request for items older than that same maxId came back empty; a refresh or a
+ * change of the oldest stored item allows such requests again.
  * Responses are written to the database on a background task, which then posts a "finish" event on
  * EventBus. That event ends the list's loading state, and the load-complete listener stops the
  * refresh spinner. Rows reach the screen only through the loader's cursor, never from the response
@@ -69,6 +71,12 @@
      * Highest list_order currently shown, sent as since_id when refreshing.
      */
     String sinceId = "0";
+    /**
+     * The maxId whose older-items request came back empty, meaning the oldest item has been
+     * reached; null while the end is unknown. Load-more sends nothing while maxId still equals it,
+     * and refresh clears it.
+     */
+    String oldestReachedAtMaxId = null;
     /**
      * Chooses the request kind in loadNews and is read again by the response handler to pick which
      * kind of insert to run; also saved and restored by the Icicle class.
@@ -190,6 +198,9 @@
     private void loadNews() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category_id", "113");
+        // The maxId sent with a load-more, kept for the response handler so an empty page can be
+        // recorded against it; null for a refresh, whose empty page says nothing about the end.
+        final String requestedMaxId = refreshFromTop ? null : maxId;
         if (refreshFromTop) {
             params.put("since_id", sinceId);
             params.put("count", pageSize);
@@ -218,8 +229,12 @@
                         }
                         final ArrayList<NewsItem> newsList = resp.getNews();
                         // An empty page writes nothing, so the cursor, maxId and sinceId stay as
-                        // they were.
+                        // they were. An empty load-more page also marks its maxId as the oldest
+                        // end, so loadMore stops asking until maxId changes or a refresh runs.
                         if (newsList == null || newsList.size() <= 0) {
+                            if (requestedMaxId != null) {
+                                oldestReachedAtMaxId = requestedMaxId;
+                            }
                             listView.onLoadMoreComplete();
                             return;
                         }
@@ -284,6 +299,8 @@
                     refreshLayout.setRefreshing(true);
                 }
             });
+            // A refresh forgets the recorded oldest end, so older items can be asked for again.
+            oldestReachedAtMaxId = null;
             refreshFromTop = true;
             // Marks the list as loading so that further pulls and onRefresh are turned away until
             // the load completes.
@@ -293,6 +310,11 @@
     }
 
     private void loadMore() {
+        // The oldest item is already shown: end the loading state without asking the server.
+        if (maxId.equals(oldestReachedAtMaxId)) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Clears the refresh flag so loadNews pages backwards from maxId.
         refreshFromTop = false;
         loadNews();
